Correcting a menu category on the main menu screen is awkward and error-prone. A single tap on a listed row deletes it immediately, with no confirmation. Nothing can be fixed in place, so a typo means deleting the row and typing it again. The same menu category and item category pair can also be added twice, and that duplicate then goes to the server when the menu is saved.

Wanted: tapping a row brings it back into the fields for correction. Removing a row needs a deliberate gesture and a confirmation. Adding or correcting a row must refuse a pair that is already listed.

Today the ListView's item click listener does one thing: `menuCats.remove(i)` followed by `catAdapter.notifyDataSetChanged()`. The comment above it says so, "A tap takes the category off the menu." A tap is the most natural gesture on a list row, and it is also the only way to interact with it, so an accidental touch while scrolling silently drops a category. There is no undo. To change a row's menu category name or its item category, the user has to remove it and rebuild it from the two fields at the top.

The duplicate problem is written down in the code itself. The comment on `addMenuCat` says nothing checks for duplicates, so the same pair can appear twice. The add button only checks that the trimmed menu category is non-empty and that `CategoryID` is set. In `SaveData`, the `LinkedHashSet` removes repeated names from `MenuCategories`, but `Helper.toJson(menuCats)` sends every row. Suppose the list holds Drinks/Beverage and the user adds Drinks/Beverage again. `MenuCategories` becomes "Drinks", but the `MenuCategory` JSON carries two identical entries. The server probably turns that into two sets of TblMenuCategory rows for the same items. Case is also a problem. Adding "drinks" with Beverage next to "Drinks" with Beverage gives "Drinks,drinks" in `MenuCategories`, because the set compares exactly.

I want three behaviours. A tap loads the row into `txtMenuCat` and `txtCategory` and remembers which position is being edited. A long press asks before removing. The add button either appends or writes back into the remembered row, and in both cases it refuses a pair that already exists elsewhere in the list.

For the remembered position I add an `int editIndex` field, with -1 meaning "append". An alternative would be to remove the row on tap and let the add button put it back. That reuses today's behaviour, but the row would lose its position, and a user who changes their mind would lose the row entirely. Keeping the row in the list and mutating its HashMap in place preserves order. It also respects the rule on `menuCats` that the list object must be changed in place and never replaced, because the adapter holds it.

Loading a row sets `txtMenuCat` to its MenuCategory and `txtCategory` to its CategoryName. It also sets `CategoryID` from the row, since the add button tests `CategoryID` and the hidden id is exactly what the user picked earlier. For the AutoCompleteTextView I use `setText(text, false)`, so putting the saved name back does not pop the suggestion dropdown open over the form. As before, typing in `txtCategory` does not change `CategoryID`; picking a suggestion does. If the user retypes the category text without picking, the row keeps its old id. That matches how the counter field already behaves, and I don't change it here.

The duplicate check lives in a small search over `menuCats`. It compares the menu category case-insensitively and the CategoryID exactly, and it skips one position, which is `editIndex` when editing and -1 otherwise. Skipping the edited row matters. If the user taps Drinks/Beverage and presses add without changing anything, the row must not be rejected as a duplicate of itself. That unchanged re-add is also the simplest way out of edit mode: it writes the same values back and resets the form. On rejection the error goes on `txtMenuCat` as "category already added", and the fields stay filled so the user can fix them.

I keep the check out of `addMenuCat` itself. `BindData` feeds `addMenuCat` from a `select distinct` query, so its rows are already unique per exact name and category pair. Putting the check in the button handler keeps `addMenuCat` a plain append-and-refresh. I update its comment so it no longer claims that nothing checks duplicates.

The pair check does not stop "Drinks"/Beverage and "drinks"/Juice from both existing. Those are different pairs, and `MenuCategories` would still list both spellings. Merging spellings across different item categories is a naming decision rather than a duplicate, so I leave it alone. The case-insensitive comparison only closes the case where the same items would be linked twice.

Removal moves to `setOnItemLongClickListener`, with an AlertDialog from appcompat, which the activity already depends on. The message names the MenuCategory and CategoryName so the user sees what goes. The listener returns true so the long press does not also fire the tap. The dialog captures the position in a final local. While it is showing, the list cannot change, and a configuration change recreates the activity and dismisses the dialog, so the captured index stays valid. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Removing a row while another is being edited has to keep `editIndex` pointing at the same row. If the removed position is the edited one, the form is reset, because there is nothing left to write back to. If it lies before the edited one, `editIndex` drops by one. If it lies after, nothing changes. Without this, the next press of add would overwrite the wrong row or go past the end of the list.

The reset that the button already did, which clears both fields and empties `CategoryID`, moves into a helper that also sets `editIndex` back to -1 and clears leftover errors on both fields. The comment about clearing `CategoryID` moves with it. The button handler now trims the menu category once and uses that value for both the duplicate check and storing the row. Trimming for storage and keeping the category text as typed stay as they were. When updating a row, the handler puts all three keys back into the same HashMap and calls `notifyDataSetChanged`, just as `addMenuCat` does after appending.

`SaveData` and `validate` need no change. `SaveData` reads `menuCats` as it stands, and a row being edited is still in the list with its old values until add is pressed. So saving mid-edit saves the last confirmed values, which is the safer reading. The insert and update protocol, the keys in each row, and the JSON shape sent to the server all stay the same.

Two examples. First, the list holds Drinks/Beverage and the user types " drinks " and picks Beverage. Today the row is appended and saving sends "Drinks,drinks" with two Beverage entries. After the change, the error "category already added" appears and the list stays at one row. Second, the list holds Drinks/Beverage and Snacks/Food and the user taps the first row. Today Drinks/Beverage disappears. After the change, the fields show "Drinks" and "Beverage" with `editIndex` 0. Typing "Beverages" in the name and pressing add turns row 0 into Beverages/Beverage in the same position.

Tests should pin down several cases. A tap no longer shrinks `menuCats`. A long press followed by confirm removes exactly the pressed row, and cancel removes nothing. Re-adding an existing pair is refused regardless of case. An unchanged re-add of the edited row succeeds and leaves edit mode. Removing a row above the edited one keeps later edits landing on the right row. Removing the edited row itself clears the form.

@@ -4,11 +4,13 @@
  * JSON passed in the Intent, and the list comes from a query of the menu's stored categories.
  * menuCats is the data behind the ListView through catAdapter, so each change to it is followed by
  * notifyDataSetChanged. Save checks the form, then sends it and the list to an insert or update
- * service chosen by the mode.
+ * service chosen by the mode. A tap on a listed row loads it back into the fields for correction,
+ * and a long press removes it after a confirmation.
  */
 package com.cf.pos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -51,6 +54,11 @@
      */
     ArrayList<HashMap<String, String>> menuCats = new ArrayList<>();
     SimpleAdapter catAdapter;
+    /**
+     * Position in menuCats of the row loaded into txtMenuCat and txtCategory for editing, or -1
+     * when the add button appends a new row.
+     */
+    int editIndex = -1;
     Menu mnu;
 
     /** Fills the form from the "mainmenu" JSON, then lists the menu's categories. */
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Appends one row and refreshes the list. Nothing checks for duplicates, so the same pair can
-     * appear twice.
+     * Appends one row and refreshes the list. The add button rejects pairs already listed through
+     * findMenuCat; the rows from BindData come from a distinct query.
      */
     private void addMenuCat(String menuCat, String categoryId, String categoryName) {
         HashMap<String, String> row = new HashMap<String, String>();
@@ -99,6 +107,56 @@
         row.put("CategoryName", categoryName);
         menuCats.add(row);
         catAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the same menu category (ignoring case) and item
+     * category, skipping the position in except, or -1 when there is none.
+     */
+    private int findMenuCat(String menuCat, String categoryId, int except) {
+        for (int i = 0; i < menuCats.size(); i++) {
+            if (i == except)
+                continue;
+            HashMap<String, String> row = menuCats.get(i);
+            if (menuCat.equalsIgnoreCase(row.get("MenuCategory")) && categoryId.equals(row.get("CategoryID")))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Clears the menu category fields and leaves edit mode, so the next add appends a row. */
+    private void resetMenuCatForm() {
+        txtMenuCat.setText("");
+        txtCategory.setText("");
+        txtMenuCat.setError(null);
+        txtCategory.setError(null);
+        // Clearing CategoryID means the next add needs a fresh pick from the category
+        // suggestions.
+        CategoryID = "";
+        editIndex = -1;
+    }
+
+    /** Loads the row at position into the fields so the add button writes back to it. */
+    private void editMenuCat(int position) {
+        HashMap<String, String> row = menuCats.get(position);
+        txtMenuCat.setText(row.get("MenuCategory"));
+        // false keeps the suggestion list closed while the saved name is put back.
+        txtCategory.setText(row.get("CategoryName"), false);
+        CategoryID = row.get("CategoryID");
+        editIndex = position;
+        txtMenuCat.setError(null);
+        txtCategory.setError(null);
+        txtMenuCat.requestFocus();
+    }
+
+    /** Takes the row at position off the menu, keeping editIndex on the row being edited. */
+    private void removeMenuCat(int position) {
+        menuCats.remove(position);
+        catAdapter.notifyDataSetChanged();
+        if (position == editIndex)
+            resetMenuCatForm();
+        else if (position < editIndex)
+            editIndex--;
     }
 
     @Override
@@ -144,18 +202,36 @@
         catAdapter = new SimpleAdapter(this, menuCats, R.layout.item_menu_row,
                 new String[]{"MenuCategory", "CategoryName"}, new int[]{R.id.mnutxt, R.id.itemcat});
         lvMenuCat.setAdapter(catAdapter);
-        // A tap takes the category off the menu.
+        // A tap loads the row back into the fields for correction; a long press asks before
+        // taking the category off the menu. In both, i is the position, which matches the
+        // menuCats index because the adapter shows the list in order.
         lvMenuCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped position, which matches the menuCats index because the adapter
-                // shows the list in order.
-                menuCats.remove(i);
-                catAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Adds the typed menu category with the picked item category.
+                editMenuCat(i);
+            }
+        });
+        lvMenuCat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final int position = i;
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Remove " + menuCats.get(position).get("MenuCategory") + " / "
+                                + menuCats.get(position).get("CategoryName") + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMenuCat(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
+        // Adds the typed menu category with the picked item category, or writes them back to the
+        // row being edited when one was loaded by a tap.
         findViewById(R.id.btnAddMenuCat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,12 +245,22 @@
                     txtCategory.setError("select category");
                     return;
                 }
-                addMenuCat(txtMenuCat.getText().toString().trim(), CategoryID, txtCategory.getText().toString());
-                txtMenuCat.setText("");
-                txtCategory.setText("");
-                // Clearing CategoryID means the next add needs a fresh pick from the category
-                // suggestions.
-                CategoryID = "";
+                String menuCat = txtMenuCat.getText().toString().trim();
+                // The row being edited is skipped, so re-adding it unchanged is allowed.
+                if (findMenuCat(menuCat, CategoryID, editIndex) >= 0) {
+                    txtMenuCat.setError("category already added");
+                    return;
+                }
+                if (editIndex >= 0) {
+                    HashMap<String, String> row = menuCats.get(editIndex);
+                    row.put("MenuCategory", menuCat);
+                    row.put("CategoryID", CategoryID);
+                    row.put("CategoryName", txtCategory.getText().toString());
+                    catAdapter.notifyDataSetChanged();
+                } else {
+                    addMenuCat(menuCat, CategoryID, txtCategory.getText().toString());
+                }
+                resetMenuCatForm();
             }
         });
 
